A message list query can ask for at most 100 messages; anything larger is refused with an exception. A caller who wants a longer stretch of history has to split the count, keep the leftover and repeat uid, type, chat and order for every request. Let the command handle this: accept any positive total for the first request, then give the follow-up query from the number of messages received and the mid to continue from, or null when the total is met or a page comes back empty. Refuse impossible counts and an unchanged start mid. Existing construction, its limit and its messages must stay as they are.

The constructor accepts a size from 1 to 100 and throws IllegalArgumentException with the text "0 < size <= 100" for anything else. That is a sensible rule for one request, since it is presumably the most the server hands out at once. The trouble is that nothing helps a caller whose real need is larger. Once built, the command keeps its type, chat, start mid, order type and size in private fields, and the uid goes straight into a param without being kept at all. So the object that knows almost everything about the query cannot produce the one that follows it.

Take a caller who wants 250 messages. Passing 250 as size today gives the exception and no command. The way round it is to build one command with size 100, remember that 150 are still wanted, build another with the same uid, type, chat and order but a new start mid, and then a third with size 50. Each step repeats six positional arguments, three of them plain ints, and a swapped type and order type would compile without complaint. The arithmetic on the leftover count belongs next to the limit that forces it.

I want two operations: one that takes a total and returns the first page, and one on an existing page that returns the following page. I call them forTotal and nextPage. Simply raising or dropping the limit of 100 is not an option, because the header says every instance holds a size in that range and the server probably relies on it. Clamping a too large size silently in the existing constructor is worse still: a caller asking for 250 would get 100 and never learn that the rest is missing. The constructor therefore keeps refusing, and the paging has its own entry point.

To carry the leftover I add a private constructor with one more int, remaining, and let the public one delegate to it with 0. The checks, the super call, the uid param and the signing then stay in a single body. That matters because the signing happens in the constructor, after the uid param is added. Changing the start mid on a command that already exists would leave its signed params from the first request in place, so I prefer a fresh command per page: each one goes through addParam and addSignParams exactly as a hand-built one does. It also means a page that has already been sent never changes under whoever holds it.

The next question is when to stop. The tempting rule is that a page shorter than its size is the last one. That rests on the server always filling a page when it can, which I would still have to check, and if it is wrong the history ends early with no sign of it. I count what actually arrived instead: the messages still wanted are remaining plus size minus received. When that is 0, or when received is 0, nextPage returns null. The price is one extra request when the history runs out before the total, which seems fair for not depending on an assumption.

With a total of 250 the first page has size 100 and remaining 150. After nextPage with 100 received, 150 are wanted, so the second page has size 100 and remaining 50. After another full page the third has size 50 and remaining 0, and 50 received there leaves 0 wanted and returns null. If the third page brings only 30, then 20 are still wanted and a page of size 20 follows; should that one come back empty, the answer is null. Every non-empty page lowers the wanted count, so the walk always ends.

Two inputs to nextPage deserve a refusal. A received count below 0 or above the page's own size cannot be right and would corrupt the sum, so it throws. A next start mid equal to the current one would ask for the same position again and fill the total with repeats, so it throws as well. I do not check that the mid moves up or down, because which order type means which direction is not something I can settle from here. The caller chooses the mid, which also leaves open whether the server treats start_mid as inclusive. Both the count of zero and the met total are handled before the mid is looked at, since a caller with an empty page has no useful mid to offer.

The null cases hold together. A null chat is stored as 0, so the next page passes 0 on and stores the same 0. A null start mid on the first page is still allowed, and the comparison with the next mid only runs when there is a current one. The new start mid goes through the same constructor as any other, so it meets the same checks.

For existing code nothing moves. OfflineMessageLogic builds the command through the public constructor with the current imid and registers the static getKey; both keep their signatures. The size limit becomes a constant shared by the check and the page split, and the message built from it reads the same as before. One side effect is that a command from the public constructor can also be continued: with size 20 and 15 received it offers a page of 5, and with 20 received it returns null. The header comment has to mention the paging and remaining, which the constructor takes unchecked.

A test should pin the 250 walk with its sizes 100, 100 and 50 and the final null, the short page followed by an empty one, and a total of exactly 100 that ends after one full page. It should also check that a total of 0, a received count of 101 on a page of 100 and a repeated start mid all throw, and that the public constructor still refuses 101 with its present text. Whether the signing helper runs in a plain unit test without device setup still has to be checked.

@@ -3,6 +3,10 @@
  * IllegalArgumentException before any field is assigned or param added. An instance therefore
  * always holds type 1 or 2, order type 0 or 1 and a size from 1 to 100. buildBody writes these as
  * attributes of a single self-closing element.
+ *
+ * A request for more than 100 messages is spread over several commands: forTotal builds the first
+ * page and nextPage each following one, every page being signed on its own. The one argument the
+ * constructor takes unchecked is remaining, which these two compute and which is never negative.
  */
 package com.baidu.hi.bean.command;
 
@@ -11,6 +15,12 @@
  */
 public class MsgListQueryCommand extends BaseCommand3 {
 
+    // 单次请求的消息数上限
+    private static final int MAX_SIZE = 100;
+
+    private long uid;
+    // Messages still wanted after this page, assuming this page comes back full.
+    private int remaining;
     private int type;
     private long chatId;
     private Long startMid;
@@ -18,6 +28,11 @@
     private int size;
 
     public MsgListQueryCommand(long uid, int type, Long chatId, Long startMid, int orderType, int size) {
+        this(uid, type, chatId, startMid, orderType, size, 0);
+    }
+
+    private MsgListQueryCommand(long uid, int type, Long chatId, Long startMid, int orderType, int size,
+                                int remaining) {
         super("query", "get_msg_list", "1.1");
 
         if ((type != 1) && (type != 2)) {
@@ -33,8 +48,8 @@
             throw new IllegalArgumentException("orderType { 0|1 }");
         }
 
-        if ((size <= 0) || (size > 100)) {
-            throw new IllegalArgumentException("0 < size <= 100");
+        if ((size <= 0) || (size > MAX_SIZE)) {
+            throw new IllegalArgumentException("0 < size <= " + MAX_SIZE);
         }
 
         // A null startMid is allowed and later omits start_mid. Zero passes this check, and only
@@ -48,12 +63,50 @@
         this.startMid = startMid;
         this.orderType = orderType;
         this.size = size;
+        this.uid = uid;
+        this.remaining = remaining;
 
         // The uid param is added before signing, and these are the last two steps of the
         // constructor.
         addParam("uid", String.valueOf(uid));
         // 对消息进行签名
         addSignParams();
+    }
+
+    /*
+     * 按总数查询消息，返回第一页。total 可以超过单次请求的上限，后续页由 nextPage 生成
+     */
+    public static MsgListQueryCommand forTotal(long uid, int type, Long chatId, Long startMid, int orderType,
+                                               int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total > 0");
+        }
+
+        int size = Math.min(total, MAX_SIZE);
+        return new MsgListQueryCommand(uid, type, chatId, startMid, orderType, size, total - size);
+    }
+
+    /*
+     * 根据本页实际收到的消息数生成下一页，没有下一页时返回 null
+     */
+    public MsgListQueryCommand nextPage(int received, long nextStartMid) {
+        if ((received < 0) || (received > size)) {
+            throw new IllegalArgumentException("0 <= received <= " + size);
+        }
+
+        // A short page does not end the walk. Only an empty page or a met total does, and
+        // nextStartMid is ignored in both cases.
+        int wanted = remaining + size - received;
+        if ((received == 0) || (wanted == 0)) {
+            return null;
+        }
+
+        // The same start would ask for the same position again.
+        if ((startMid != null) && (startMid == nextStartMid)) {
+            throw new IllegalArgumentException("nextStartMid must differ from startMid");
+        }
+
+        return forTotal(uid, type, chatId, nextStartMid, orderType, wanted);
     }
 
     public static String getKey() {
